The inventory batch trigger always reprocesses exactly the last 60 days. To re-run a shorter window, or reach a bit further back after an outage, the code has to change. The caller should be able to choose the look-back length. Calls with no value keep today's behaviour, and absurd values are rejected.

Today `batchInventoryDeal` takes no request parameters. It builds `dealAllStartTime` by subtracting a hard-coded 60 from `Calendar.DATE` and uses the current time as the end. Both ends go through `FinDateUtils.getStartTime` before reaching `batchInventoryDealTask.batchInventoryDeal`. The window length is fixed at the only place the request is handled, so an operator who needs one week must still reprocess two months. One who needs 90 days cannot get them at all.

I want an optional `days` request parameter, declared as `@RequestParam(required = false) Integer`. I am not using a `defaultValue` string. A missing value then falls back to a named class constant of 60, and the default and the upper bound sit together next to the injected beans instead of being buried in the calendar arithmetic. The file already imports `RequestParam` and uses it on `supplierRepJob`, so no new import is needed. Rejection follows the pattern `supplierRepJob` already uses for its 40-day cap: return `failReturnObject("非法参数")` before any work starts. The check runs inside the existing try, so the catch still handles the task's own failures.

For edge cases, zero or a negative number would make the window empty or turn it around, so both are rejected. I also cap `days` at 365 so that a typo cannot start a multi-year reprocessing run. A value that is not numeric probably fails in Spring's type conversion before the handler runs, as other bad parameters do today. The comment above the calendar setup says the window is 60 days, so it has to be rewritten. Tests should check that a call without the parameter still passes a start time 60 days back, that `days=7` moves the start to 7 days back, and that `days=0` and `days=366` return the failure without calling the task.

Concretely, a plain GET today and after the change both process from 60 days ago to now and return "仓库库存历史数据批次处理完成". With `days=7`, today's code ignores the parameter and still uses 60 days, while the new code starts 7 days back. With `days=400`, the new code returns "非法参数" and the task is never called.

@@ -51,6 +51,12 @@
     @Resource(name = "supplierRepJob")
     private RepSupplierInvocingJob supplierRepJob;
 
+    /** 库存批次处理默认回溯天数 */
+    private static final int DEFAULT_INVENTORY_DEAL_DAYS = 60;
+
+    /** 库存批次处理允许的最大回溯天数 */
+    private static final int MAX_INVENTORY_DEAL_DAYS = 365;
+
     @RequestMapping(value = "/excuteStmMerchantSoTask", method = {RequestMethod.POST, RequestMethod.GET})
     @ResponseBody
     public Object excuteStmMerchantSoTask() {
@@ -77,13 +83,19 @@
 
     @RequestMapping(value = "/batchInventoryDeal", method = {RequestMethod.POST, RequestMethod.GET})
     @ResponseBody
-    public Object batchInventoryDeal() {
+    public Object batchInventoryDeal(@RequestParam(required = false) Integer days) {
         try {
             log.error("batchInventoryDeal scheduling->{}" + new Date());
-            // The window runs from 60 days before now up to now, and both ends go through
+            // The caller may choose the look-back length in days. Without it the default is used,
+            // and values outside 1..MAX_INVENTORY_DEAL_DAYS are rejected before any work starts.
+            int dealDays = days == null ? DEFAULT_INVENTORY_DEAL_DAYS : days;
+            if (dealDays <= 0 || dealDays > MAX_INVENTORY_DEAL_DAYS) {
+                return failReturnObject("非法参数");
+            }
+            // The window runs from dealDays days before now up to now, and both ends go through
             // FinDateUtils.getStartTime before reaching the task.
             Calendar dealAllStartTime = Calendar.getInstance();
-            dealAllStartTime.add(Calendar.DATE,-60);
+            dealAllStartTime.add(Calendar.DATE,-dealDays);
             Calendar dealAllEndTime = Calendar.getInstance();
             batchInventoryDealTask.batchInventoryDeal(FinDateUtils.getStartTime(dealAllStartTime.getTime()), FinDateUtils.getStartTime(dealAllEndTime.getTime()));
 
